The engine's native libraries get exactly one chance to load, when the class is first initialized. If any of the three fails, or the class is touched before the app has set its own library loader, the engine stays unusable until the process restarts, even once the cause is gone.

Let an app ask for another attempt after a failure and learn whether it worked. Libraries that already loaded should not be requested again, and a loader set in the meantime should be used. The first load, its listener reports and the public success flag should behave as they do today.

All the loading sits in a static initializer, and the JVM runs that once per class. Whatever it decides is final: if libraryLoaded ends up false, nothing in this class can turn it true again. The first branch of the block shows the gap. It logs onLoadAlready when libraryLoaded is set, yet the field is initialized to false just before and the block runs only once, so that branch is effectively never taken. The code allows for a second pass that cannot happen.

This matters because a failed load need not be permanent. With a configured loader, a library may simply not be in place yet. Timing is a problem too: the block picks its path by checking RTCEngine.libraryLoader at the moment of initialization. The audio device event handler reads RTCEngineImpl.libraryLoaded, and a static read like that is enough to initialize the class. If it happens before the app sets its loader, the DownloadStatusHelper path is taken and the loader set afterwards is never consulted.

The smallest sound answer is to let the same body run on request. I turn it into a public static method, loadNativeLibraries, and have the static initializer call it, so first use still triggers loading exactly as before. The method returns libraryLoaded, so a caller gets the outcome without registering anything. A separate retry method beside the initializer would mean two copies of the loader choice and the listener reports, and they would drift apart. Moving loading wholly out of the initializer is worse, since code that reads the flag today relies on the load having been attempted by then.

A plain rerun would request all three libraries again. For the platform's own loading that is normally harmless, but a configured loader is app code, and I can't assume its load method tolerates a repeat for something already loaded. So I keep the names that have loaded in a set and ask only for the missing ones. The three names move into one array in the present order, which both paths walk. The set is shared between the paths, so a first attempt through DownloadStatusHelper followed by one through a configured loader also requests only what is still missing.

Take a configured loader that answers true, false, true for bytenn, byteaudio and volcenginertc. Today the ANDed flag ends false, onLoadError fires, and that is the end of it. With the new code the first pass still tries all three, ends false and fires onLoadError, but the set holds bytenn and volcenginertc. A second call asks only for byteaudio; if that answers true, the set reaches three entries, libraryLoaded becomes true, onLoadSuccess fires and the method returns true. A third call just logs onLoadAlready and returns true.

The default path stops at the first UnsatisfiedLinkError, and I keep that. If bytenn loads and byteaudio throws, volcenginertc is not attempted, the error is logged and onLoadError fires, as now. On a retry, bytenn is skipped, byteaudio is tried again and volcenginertc follows. Each name is recorded only after its load returns, so a throwing load never counts as done. Whether DownloadStatusHelper remembers an earlier failure of its own still has to be checked; if it does, a retry through it would fail again, but no worse than today.

Running after initialization brings in threads. Class initialization gives exclusion and safe publication for free; a later call gets neither. The method is therefore synchronized, and libraryLoaded becomes volatile so that plain readers see a late success. The configured path also sets the flag to true before the first load and corrects it afterwards. Nobody on another thread can observe that during initialization, but on a retry they could, so I now assign the flag once, from the size of the set, after the loop.

Some edges remain. The listener is called with the class lock held, so it should not wait on another thread that is itself retrying. The lock is reentrant, so a listener may call the method from onLoadError, though doing so unconditionally would recurse for as long as the load keeps failing. Because the method returns the field rather than a saved result, a nested success is reported correctly to the outer caller. A configured loader that is not a DefaultLibraryLoader still makes the cast throw, now also on a retry, and the comment there has to say so.

Tests should pin down the true, false, true case with a fake DefaultLibraryLoader that records requested names: three requests at first, then byteaudio alone, then none after success. Another should fail the default path first, set a loader, and check that the retry goes through it. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Loads the engine's native libraries when the class is first initialized and reports the result
  * to the shared loadListener under the name volcenginertc. Success is kept in libraryLoaded for
- * other classes to read. A configured RTCEngine.libraryLoader loads all three libraries; without
- * one, DownloadStatusHelper does. The class also exposes static hooks called from native code and
- * a three-value State enum.
+ * other classes to read. After a failed load, loadNativeLibraries tries the missing libraries
+ * again. A configured RTCEngine.libraryLoader does the loading; without one, DownloadStatusHelper
+ * does. The class also exposes static hooks called from native code and a three-value State enum.
  */
 package com.ss.bytertc.engine.engineimpl;
 
@@ -20,10 +20,19 @@
 
 import org.webrtc.CalledByNative;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({"DefaultLocale"})
 public class RTCEngineImpl extends ResultCallback {
     public static Factory loadListener = new Factory();
-    public static boolean libraryLoaded = false;
+    // Volatile because a retry can set it after class initialization.
+    public static volatile boolean libraryLoaded = false;
+
+    // In load order.
+    private static final String[] NATIVE_LIBRARIES = {"bytenn", "byteaudio", "volcenginertc"};
+    // Names loaded so far, by either path. Only used while holding the class lock.
+    private static final Set<String> loadedLibraries = new HashSet<>();
 
     public enum State {
         IDLE,
@@ -47,19 +56,31 @@
     }
 
     static {
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads the native libraries that are still missing and reports the result to loadListener.
+     * Runs once during class initialization; call it again to retry after a failure. The listener
+     * is called with the class lock held.
+     *
+     * @return true if all native libraries are loaded
+     */
+    public static synchronized boolean loadNativeLibraries() {
         if (libraryLoaded) {
             RemoteLogger.info("RtcNativeLibraryLoaderListener", "onLoadAlready : volcenginertc");
         } else if (RTCEngine.libraryLoader != null) {
-            // Starts true and is ANDed with each load result. The right side of &= is always
-            // evaluated, so all three loads run even after one fails. For example, results true,
-            // false, true leave it false, and onLoadError fires.
-            libraryLoaded = true;
-            // The configured loader must be a DefaultLibraryLoader, or this cast throws during
-            // class initialization.
+            // The configured loader must be a DefaultLibraryLoader, or this cast throws, both
+            // during class initialization and on a retry.
             DefaultLibraryLoader libraryLoader = (DefaultLibraryLoader) RTCEngine.libraryLoader;
-            libraryLoaded &= libraryLoader.load("bytenn");
-            libraryLoaded &= libraryLoader.load("byteaudio");
-            libraryLoaded &= libraryLoader.load("volcenginertc");
+            // Every missing library is tried, even after one fails. For example, first results
+            // true, false, true leave only byteaudio missing, and onLoadError fires.
+            for (String name : NATIVE_LIBRARIES) {
+                if (!loadedLibraries.contains(name) && libraryLoader.load(name)) {
+                    loadedLibraries.add(name);
+                }
+            }
+            libraryLoaded = loadedLibraries.size() == NATIVE_LIBRARIES.length;
             if (libraryLoaded) {
                 loadListener.onLoadSuccess("volcenginertc");
             } else {
@@ -67,11 +88,14 @@
             }
         } else {
             // If any load throws UnsatisfiedLinkError, the loads after it are skipped and
-            // libraryLoaded stays false.
+            // libraryLoaded stays false. A retry only loads what is still missing.
             try {
-                DownloadStatusHelper.loadLibrary("bytenn");
-                DownloadStatusHelper.loadLibrary("byteaudio");
-                DownloadStatusHelper.loadLibrary("volcenginertc");
+                for (String name : NATIVE_LIBRARIES) {
+                    if (!loadedLibraries.contains(name)) {
+                        DownloadStatusHelper.loadLibrary(name);
+                        loadedLibraries.add(name);
+                    }
+                }
                 libraryLoaded = true;
                 loadListener.onLoadSuccess("volcenginertc");
             } catch (UnsatisfiedLinkError e2) {
@@ -79,5 +103,6 @@
                 loadListener.onLoadError("volcenginertc");
             }
         }
+        return libraryLoaded;
     }
 }
